At the main tab level, the selected tab label and the tab list are worked out independently. A received URL or the remembered selection can therefore name a tab that is not in the list, for example after the owner loses access to that module. The fallback to the first tab never applies then.

The selected label should always belong to a tab in the same state. A request for an accessible secondary module should select the explore tab, and an unusable request should give way to the next choice. Badges, tab order and the default selection stay as they are.

The main level state carries two things that have to agree: the list of tabs and the label of the selected one. Today they are computed separately. The list comes from `mainTab`, which is filtered with `canAccess(owner)`, plus an optional `exploreTab`. The label comes from an elvis chain over the resolved URL, `state.selectedTab`, the first accessible main module and finally `FeatureType.EXPLORE.label`.

The weakness is that the chain only reacts to null. When `resolveDeepLinkTab` returns a label, that label is used, and when `state.selectedTab` is set, it is used as well. Neither value is compared with the tabs that were just built. Only the third step applies `canAccess(owner)`, and it is reached only when the first two are null.

A remembered selection can easily outlive its tab. The configuration and the owner are inputs to this function, so either can differ from what they were when the selection was made. If the module is dropped from `mainModules`, or the owner can no longer access it, the tab disappears from the list while its label is still reported as selected. What the screen does with such a label has to be checked in the rendering code, but it probably highlights nothing or shows the wrong content.

Secondary modules raise a related question. They never get an entry in the list, because they are reached through the explore tab. If a URL resolves to the label of a secondary module, simply discarding it would send the user to an unrelated tab. The explore tab is the sensible answer, provided that the owner can access the module. `explorerSecondaryTabs` already holds exactly the accessible ones, so that list is the right source.

I want the list and the selection to come from one place, so each built tab should travel with the features that lead to it. A small file-private class, `VisibleHomeTab`, does this: it holds the `HomeTab`, its own `feature`, and `features`, which is the own feature followed by any hosted ones. Main tabs host nothing, while the explore tab hosts the accessible secondary modules. Selection then becomes a search over the visible tabs, and its result is a visible tab by construction.

The obvious alternative is to keep the elvis chain and append a `takeIf` with an access check to each step. That would repeat the filter on `mainModules` and would need a separate test for whether the explore tab was built. The two computations could then drift apart again. Another option is to read the feature back from the finished `HomeTab` objects, but that makes the selection depend on how those classes expose their module, and it still leaves the secondary modules unaccounted for.

The requests go into a list in today's priority order: the resolved URL first, then `state.selectedTab`. `listOfNotNull` drops the absent ones. Each remaining label is matched against the visible tabs, and the first one that finds a tab wins. If none does, the first visible tab is taken. The URL is still resolved with the same arguments, and only when `state.urlReceived` is not null.

Take a configuration with main modules labelled "a" and "b" and a built explore tab, where the owner can access only "a". No URL is received and `state.selectedTab` is "b". Under the present lines the list holds the tab for "a" and the explore tab, yet `selectedTab` is "b". Under the new lines "b" matches no visible tab, so the search yields nothing and the first visible tab gives "a".

Now let the owner access both main modules and a secondary module labelled "s", with "b" remembered and a URL that resolves to "s". The present lines report "s", which no tab in the list carries. The new lines find "s" among the features of the explore tab and report `FeatureType.EXPLORE.label`. If the owner cannot access "s", it is not hosted, so the URL request is skipped and "b" is selected.

The default must not shift. With no requests, today's chain picks the first accessible main module, and otherwise the explore label. `visibleTabs` puts main tabs first in configuration order and explore last, so its first element gives the same label. When the list is completely empty there is no tab to point to, and `FeatureType.EXPLORE.label` remains the value, as it is now. I do not want to turn that case into a different state, because that would be a separate decision.

A module could appear both as a main module and as a secondary one. The search runs over main tabs before the explore tab, so such a module selects its own tab and not the explore tab. That matches what a user expects when the tab is right there, and it means a valid main label is still reported unchanged.

The remembered selection itself is not modified, because this function only reads `state`. If access returns later, the saved label matches again and the user lands back on the earlier tab. The tabs handed to the screen are still plain `HomeTab` values, since the wrapper is unpacked before `MainLevel` is constructed, and the expression for the main tab badge keeps its meaning. I rename the lambda parameter there from `secondaryModule` to `mainModule`, because the modules come from `mainModules` and the old name would be confusing next to real secondary modules.

One assumption still needs checking: `resolveDeepLinkTab` and `state.selectedTab` probably both use feature labels, since the present chain mixes them with `feature?.label` in one expression. If the resolver can return some other kind of identifier, that value would now be treated as an unusable request. A look at the resolver should settle this before the change goes in.

Tests should pin down the selected label together with the tab list. The useful cases are a remembered tab that is no longer accessible, a URL leading to an accessible secondary module, a URL leading to an inaccessible one with a valid remembered tab, and a URL that takes priority over a different valid remembered tab. Two more guard the defaults: no requests at all, and an owner with no visible tabs. A module listed as both main and secondary deserves its own case, because the outcome there depends on the order of `visibleTabs`.

@@ -4,7 +4,10 @@
  * in a fixed order: a back navigation closes the screen, a missing owner or missing highlight list
  * yields Idle, a configuration loading error yields Error, and a missing configuration yields
  * Idle. Only after all guards pass does the navigation level pick between the main tab level and a
- * second-level screen.
+ * second-level screen. At the main tab level the selected label always belongs to a tab of the same
+ * state. A received URL or a remembered selection is only a request: it is matched against the
+ * visible tabs and skipped when it leads to none of them. Only an empty tab list leaves the
+ * explore label selected without a tab behind it.
  */
 package com.calvinor.android.features.home
 
@@ -17,6 +20,19 @@
 import com.calvinor.android.features.home.tab.HomeTab
 import com.calvinor.android.features.home.tabstate.DeepLinkTabResolver
 import com.calvinor.android.features.home.tabstate.canAccess
+
+/*
+ * A tab the owner can see, together with the features that lead to it. A main tab is reached only
+ * through its own feature. The explore tab is also reached through its accessible secondary
+ * modules, because they have no tab of their own.
+ */
+private class VisibleHomeTab(
+    val tab: HomeTab,
+    val feature: FeatureType,
+    hostedFeatures: List<FeatureType> = emptyList(),
+) {
+    val features: List<FeatureType> = listOf(feature) + hostedFeatures
+}
 
 fun createHomeState(
     state: com.calvinor.android.features.home.action.HomeState,
@@ -69,7 +85,7 @@
         HomeNavigation.OnNavigateUp -> { // NAVIGATE MAIN LEVEL
             val exploreModule = state.mobileConfiguration.exploreModule
             // Secondary modules the owner cannot access are dropped here, so they affect neither
-            // whether the explore tab exists nor its badge.
+            // whether the explore tab exists, nor its badge, nor which labels lead to it.
             val explorerSecondaryTabs = exploreModule?.secondaryModules
                 ?.filter { it.canAccess(owner) }
                 .orEmpty()
@@ -92,37 +108,58 @@
                                 ?: HighlightState.UnknownHighlighted
                         }.any { it == HighlightState.Highlighted },
                 )
-                highlightableFeature
+                VisibleHomeTab(
+                    tab = highlightableFeature,
+                    feature = FeatureType.EXPLORE,
+                    hostedFeatures = explorerSecondaryTabs.map { it.feature },
+                )
             } else {
                 null
             }
             // Main tabs keep the configuration's module order, and each gets a badge only when its
-            // own feature entry is exactly Highlighted.
+            // own feature entry is exactly Highlighted. The order also decides which tab is
+            // selected when no request leads to a visible tab.
             val mainTab = state.mobileConfiguration.mainModules
                 .filter { it.canAccess(owner) }
-                .map { secondaryModule ->
-                    HomeTab.MainTab(
-                        featureModule = secondaryModule,
-                        hasNewBadge = tabs.firstOrNull { it.feature == secondaryModule.feature }?.state == HighlightState.Highlighted,
+                .map { mainModule ->
+                    VisibleHomeTab(
+                        tab = HomeTab.MainTab(
+                            featureModule = mainModule,
+                            hasNewBadge = tabs.firstOrNull { it.feature == mainModule.feature }?.state == HighlightState.Highlighted,
+                        ),
+                        feature = mainModule.feature,
                     )
                 }
-            // Main tabs come first and the explore tab last; filterNotNull removes the explore
-            // slot when it was not built.
+            // Main tabs come first and the explore tab last; listOfNotNull leaves the explore tab
+            // out when it was not built.
+            val visibleTabs = mainTab + listOfNotNull(exploreTab)
+            // A received URL takes priority over the remembered selection. Either may name a
+            // module that is gone, not accessible, or reached through the explore tab.
+            val requestedLabels = listOfNotNull(
+                state.urlReceived?.let { url ->
+                    deepLinkTabResolver.resolveDeepLinkTab(
+                        mobileConfiguration = state.mobileConfiguration,
+                        url = url,
+                    )
+                },
+                state.selectedTab,
+            )
+            // The first request that leads to a visible tab wins, otherwise the first visible tab
+            // is used. Main tabs are searched before the explore tab, so a module that is both
+            // main and secondary selects its own tab.
+            val selectedVisibleTab = requestedLabels
+                .mapNotNull { label ->
+                    visibleTabs.firstOrNull { visibleTab ->
+                        visibleTab.features.any { it.label == label }
+                    }
+                }
+                .firstOrNull()
+                ?: visibleTabs.firstOrNull()
             return com.calvinor.android.features.home.HomeState.MainLevel(
                 isLoading = state.refreshingNewsFeatureState,
                 owner = owner,
-                tabs = (mainTab + exploreTab).filterNotNull(),
-                selectedTab = state.urlReceived?.let {
-                    // A received URL takes priority over the remembered selection; if it resolves
-                    // to nothing, the saved tab, then the first accessible main module, then the
-                    // explore tab are used.
-                    deepLinkTabResolver.resolveDeepLinkTab(
-                        mobileConfiguration = state.mobileConfiguration,
-                        url = it,
-                    )
-                } ?: state.selectedTab
-                    ?: state.mobileConfiguration.mainModules.firstOrNull { it.canAccess(owner) }?.feature?.label
-                    ?: FeatureType.EXPLORE.label,
+                tabs = visibleTabs.map { it.tab },
+                selectedTab = (selectedVisibleTab?.feature ?: FeatureType.EXPLORE).label,
             )
         }
         is HomeNavigation.SecondScreen -> { // NAVIGATE SECOND_LEVEL
